Tapping the back arrow while the family name is being edited closes the screen and silently throws away whatever was typed. Instead, back during editing should cancel the edit, put the previous name back and leave edit mode. A second back then closes the screen as usual.

Today the back arrow (`binding.imageView`) always calls `finish()`. Editing is entered through `onEditClick`: the subtitle switches to "完成", `editText` becomes enabled and the member cells get their delete marks. The only way out of that state is to tap "完成", which saves the name. A user who starts renaming and changes their mind has no cancel. Pressing back simply leaves the screen, unsaved text and all. The `familyNameCopy` field already exists but nothing ever assigns it, which suggests a "restore the old name" path was meant to be there.

I'll set `familyNameCopy` from the edit text at the moment editing begins, in the branch that sets "完成". The back listener then checks `isEditMode`. If it is set, the listener calls a new private `cancelEdit` and returns. Otherwise it finishes as before.

`cancelEdit` does the following:
- writes `familyNameCopy` back into `editText`,
- disables `editText`,
- hides `titleText` and `backgroundView`,
- clears `isEdit` on every cell,
- resets `isEditMode`, notifies the adapter and sets the subtitle back to "编辑",
- hides the keyboard,
- sends nothing to the view model.

These are the same UI steps as the "完成" branch, minus the empty-name check and the `modifyMemberRelation` call. I keep that branch as it is rather than routing it through the new method. That way the save path stays exactly the same.

Example: the family is named "张家", the user taps "编辑", types "李家" and taps back. Today the activity finishes and "李家" is lost without any message. With the change the field shows "张家" again, the subtitle reads "编辑", the delete marks are gone and the screen stays open. A further back finishes it.

The empty-name case also benefits. After "请输入名称" the screen stays in edit mode with `isEditMode` still true, so back now restores the previous name instead of closing. When `isEditMode` is false, for example on a screen that is not editable, back behaves exactly as before. A test should cover three things:
- a back tap during editing leaves the activity unfinished, restores the original text and sends no rename request;
- a back tap outside edit mode still finishes;
- the hardware back key is untouched, since I only change the on-screen arrow.

@@ -161,6 +161,12 @@
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While editing, back discards the unsaved name and leaves edit mode instead of
+                // closing the screen.
+                if (isEditMode) {
+                    cancelEdit();
+                    return;
+                }
                 finish();
             }
         });
@@ -235,6 +241,24 @@
         LiveEventBus.get("REFRESH_FAMILY_TREE_HOME").post(true);
     }
 
+    /**
+     * Leaves edit mode without saving: the name shown before editing began is put back and no
+     * rename request is sent.
+     */
+    private void cancelEdit() {
+        binding.editText.setText(familyNameCopy);
+        binding.editText.setEnabled(false);
+        binding.titleText.setVisibility(View.GONE);
+        binding.backgroundView.setVisibility(View.GONE);
+        for (int i = 0; i < memberList.size(); i++) {
+            memberList.get(i).isEdit = false;
+        }
+        isEditMode = false;
+        memberAdapter.notifyDataSetChanged();
+        binding.subtitleText.setText("编辑");
+        KeyboardUtils.hideKeyboard(binding.editText, this);
+    }
+
     private void onEditClick(View v) {
         // The subtitle's current text decides the direction: "完成" ends editing and saves the name,
         // and any other text starts editing.
@@ -261,6 +285,7 @@
             // The new name is sent together with familyId and isMyFamily.
             viewModel.modifyMemberRelation(familyId, familyNameNow, isMyFamily);
         } else {
+            familyNameCopy = binding.editText.getText().toString();
             binding.subtitleText.setText("完成");
             binding.editText.setEnabled(true);
             if (isMyFamily == 1) {
